The weapons table always has room for exactly ten rows. An investigator with more than ten melee and firearm skills makes building the pane fail part way, so the character cannot be opened at all. Every weapon skill should get its own row. Small characters should look as they do now.

The weapons table is built on a `LockedTableModel(10,8)`. The fill loop then walks every key of the Investigator's Skills block. For each key that starts with "Melee" or "Firearm" once stars are stripped, it calls `oltable.setValueAt(..., olpos, ...)` and increments `olpos`. Nothing bounds `olpos` by the row count. With twelve weapon skills, the eleventh one writes to row 10, which a ten-row model probably rejects with an ArrayIndexOutOfBoundsException. `load` only catches IOException, so that exception escapes `load`. The caller then gets neither a tab nor an error message for an otherwise valid file.

I could stop filling once `olpos` reaches the table's row count, but that would silently hide weapons the player has. It is better to size the model before it is created. I count the qualifying skills first, using the same star-stripping and the same "Melee"/"Firearm" prefix test as the fill loop, so the count and the rows written always agree. I then build the model with `Math.max(10, olrows)` rows. Keeping ten as the minimum means a character with three weapons still gets the familiar ten-row table.

The count needs the Skills block before the table exists. So the lookup of `olinv` and `olskills` moves up next to the count, and the fill loop reuses those variables instead of declaring its own. I keep the current behaviour for odd files on purpose. With no Investigator block, getName already throws while the title label is built, so the pane fails before the table or the count is reached, as it does now. With an Investigator block but no Skills sub-block, `keys()` still throws as before, and the comment describing that assumption moves along with the lookup. I assume `keys()` enumerates the same set of keys on both passes, which is probably true for the block's key store.

Two examples: a character with twelve weapon skills currently fails while building the table, and with this change it gets a twelve-row table holding all of them. A character with two weapon skills gets a ten-row table both now and after the change. A test should load a file with more than ten weapon skills, check that `load` returns null, and check that every weapon name appears in the table.

@@ -223,7 +223,22 @@
 		pstats.add(l_stattitle,BorderLayout.NORTH);
 
 		// Weapons table
-		LockedTableModel olmodel = new LockedTableModel(10,8);
+		// Count melee and firearm skills first, so every one of them gets a row; never fewer than 10.
+		int olrows = 0;
+		// Without an Investigator block, the weapons table stays empty.
+		ByakheeBlock olinv = root.getBlockStartsWith("Investigator:");
+		ByakheeBlock olskills = null;
+		if (olinv != null) {
+			// Assumes the Investigator block has a "Skills" sub-block. Without one, olskills is null
+			// and keys() throws.
+			olskills = olinv.getBlock("Skills");
+			Enumeration olcountkeys = olskills.keys();
+			while (olcountkeys.hasMoreElements()) {
+				String olkey = ((String)olcountkeys.nextElement()).replace('*', ' ').trim();
+				if (olkey.startsWith("Melee") || olkey.startsWith("Firearm")) olrows++;
+			}
+		}
+		LockedTableModel olmodel = new LockedTableModel(Math.max(10, olrows), 8);
 		JTable oltable = new JTable(olmodel);
 		oltable.addKeyListener(this);
 		oltable.setCellSelectionEnabled(false);
@@ -266,12 +281,7 @@
 		int olpos = 0;
 		String oltemp=null;
 		ByakheeBlock olweapon = null;
-		// Without an Investigator block, the weapons table stays empty.
-		ByakheeBlock olinv = root.getBlockStartsWith("Investigator:");
 		if (olinv != null) {
-			// Assumes the Investigator block has a "Skills" sub-block. Without one, olskills is null
-			// and keys() throws.
-			ByakheeBlock olskills = olinv.getBlock("Skills");
 			Enumeration olskillkeys = olskills.keys();
 			while (olskillkeys.hasMoreElements()) {
 				oltemp = (String)olskillkeys.nextElement();
